The repair test for the 2013-10-25 time fix only ever has one evaluation, id 5, and it exists in both the old database and the main one. So it cannot tell whether the repair stays inside the evaluations the two sides share. Nothing checks three things: that a main evaluation with no source row keeps its own times, that a source-only evaluation is not brought into main, and that the source database itself is left alone. The test should pin all of these. It should also still expect a repaired count of one, since only one evaluation is shared.

Today the test builds two H2 databases through `database`. Each gets the easy schema and a single evaluation with id 5 and both times 0. The source copy of id 5 then gets 830 and 1715, and the DSN easy_g3 is pointed at it through a temporary odbc.ini. The main factory is registered, `doRepair` is sent through the client agent to the server's invoker, and the test checks two things. The info list must print as "[修復件数=1]", and main's id 5 must read back as 830 and 1715.

The gap is that the data set is symmetric. The only evaluation on either side is the one they share, so every way the repair could overreach passes unnoticed. Suppose the repair updated main without a matching condition, wrote zeros into rows it found no counterpart for, or inserted source rows that main lacks. With the present data each of those still leaves main's id 5 at 830/1715 and one row in total, so the asserts cannot catch it. A repair that accidentally wrote back into the source database would also pass, because nothing reads the source after the request.

I want the data to be asymmetric while keeping the shared row. Main gets a second evaluation, id 6, with times 600 and 1200 and no counterpart in the source. The source gets a second evaluation, id 7, with times 900 and 1800 and no counterpart in main. I give id 6 non-zero times on purpose. If it kept 0 and 0, a repair that "copied" a missing source row as zeros would look unchanged. With 600 and 1200, any overwrite shows up as a different pair.

After the request the test should pin five facts. Main's id 5 reads 830 and 1715, as today. Main's id 6 still reads 600 and 1200. Main has no row with id 7. The source's id 5 still reads 830 and 1715, and the source's id 7 still reads 900 and 1800. The count assertion "[修復件数=1]" stays exactly as it is. Its comment already says the one counts the single evaluation shared by both databases, and the new rows are exactly the ones that must not count. I mend that comment to say the extra rows on each side are not counted. The repair probably counts updates that actually matched a main row. That still has to be checked against `doRepair`. If it instead counts every source row it reads, this test exposes that as a count of 2, which is the point.

For example, under the present lines a repair that inserts every source evaluation into main when no matching row exists gives main exactly one row, id 5 with 830/1715, and the test passes. Under the new lines the same repair leaves a row with id 7 in main. The count query then returns 1 instead of 0 and the assertion fails. Take a second faulty repair that sets times from a left join and writes 0/0 into unmatched main rows. Today it changes nothing observable. With the new data, main's id 6 reads 0/0 instead of 600/1200, and `assertArrayEquals` reports it.

The rows need to be added through the same session-and-commit pattern `database` and the test body already use. I could write the INSERT inline twice, but it would be the long column list twice more, and a second read-back block would repeat too. So I add three small static helpers next to `database`. One inserts an evaluation with a given id and times through a short-lived session and commits. One reads the start and end time of an id as an int pair. One counts the rows with an id. They open their session with `createSession(new Object())` as `database` does and call `desturuct` in the finally; the two read helpers also create the statement before the try and close it in the finally, like the existing read block. For the new rows I set `sy_oid` to the id and keep `sy_noid` at -1, following the existing INSERT, so the keys of the three rows do not clash.

For the absence check I deliberately count with COUNT(*) rather than test the result of `next()`. The file only calls `next()` for its side effect, and I do not want to lean on what `SqlResultSet.next` returns. A count query always yields one row, so `rs.next()` followed by `rs.getInt(1)` is the same pattern the file already uses.

The existing read of main's id 5 becomes `readTimes(main, 5)` compared with `new int[] { 830, 1715 }` through `assertArrayEquals`. That is no looser than the two separate `assertEquals` calls: both values must still match, and a missing row still fails, since `getInt` on an exhausted result set throws. It needs one new static import, `assertArrayEquals`, next to `assertEquals`.

Where the rows are inserted matters. The source-only row goes in after the source session that sets 830/1715 has been destroyed, through the helper, so it is committed before odbc.ini is written and the request runs. The main-only row goes in right after `database` returns the main factory and before it is registered with `DtsSessionFactoryManegaer`. The repair therefore sees both extra rows from its first read. The source factory stays usable after `database` returns, as its comment states, so reading the source back at the end through `readTimes(source, ...)` works without new setup.

I keep everything in the one test method rather than adding a second test. The in-memory databases use DB_CLOSE_DELAY=-1, so a second test reusing z001g3 or z001main would find the schema already there, and `database` would fail when it created it again. A second test would also need its own odbc.ini system property and its own main registration in the singleton manager, and I would first have to check whether `addSessionFactory` replaces an entry under the same name. Extending the existing scenario covers the same behaviour without those global-state questions.

What stays the same is the shape of the test. It builds the same two databases with the same logins, writes the odbc.ini the same way, sends the same request, and checks the same info-list text. The header comment and the `database` javadoc remain accurate, since both databases still start with the shared evaluation and the repair still copies times into the same evaluations of main. The only reader-visible change is that the test now fails for repairs that touch rows outside the shared set, or that touch the source at all.

@@ -7,6 +7,7 @@
  */
 package ext.module.zctm.z001.rmo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import ext.base.util.BcResult;
@@ -63,6 +64,53 @@
 		return sessionFactory;
 	}
 
+	/**
+	 * Inserts one evaluation with the given times through a short-lived session and commits, so a
+	 * test can give one database rows the other one lacks.
+	 */
+	static void insertEvaluation(DtsSessionFactory sessionFactory, int id, int startTime, int endTime) throws Exception {
+		DtsSession dtsSession = sessionFactory.createSession(new Object());
+		try {
+			SqlUtil.executeUpdate(dtsSession.getConnection(), "INSERT INTO rdex_evaluation (sy_oid, sy_noid, id, start_time, end_time) VALUES ("
+					+ id + ", -1, " + id + ", " + startTime + ", " + endTime + ")");
+			dtsSession.commit();
+		} finally {
+			dtsSession.desturuct();
+		}
+	}
+
+	/**
+	 * Reads the start and end time of the evaluation with the given id; the row must exist.
+	 */
+	static int[] readTimes(DtsSessionFactory sessionFactory, int id) throws Exception {
+		DtsSession dtsSession = sessionFactory.createSession(new Object());
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try {
+			SqlResultSet rs = stmt.executeQuery("SELECT start_time, end_time FROM rdex_evaluation WHERE id = " + id);
+			rs.next();
+			return new int[] { rs.getInt(1), rs.getInt(2) };
+		} finally {
+			stmt.close();
+			dtsSession.desturuct();
+		}
+	}
+
+	/**
+	 * Counts the evaluations with the given id, so a test can check that a row was not created.
+	 */
+	static int countEvaluations(DtsSessionFactory sessionFactory, int id) throws Exception {
+		DtsSession dtsSession = sessionFactory.createSession(new Object());
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try {
+			SqlResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM rdex_evaluation WHERE id = " + id);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			stmt.close();
+			dtsSession.desturuct();
+		}
+	}
+
 	@Test
 	void timesAreCopiedFromTheOldDatabase() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
@@ -79,6 +127,8 @@
 		} finally {
 			sourceSession.desturuct();
 		}
+		// Evaluation 7 exists only in the source; the repair must not bring it into main.
+		insertEvaluation(source, 7, 900, 1800);
 		Path odbcIni = tempDir.resolve("odbc.ini");
 		Files.writeString(odbcIni, "[easy_g3]\nURL = " + sourceUrl + "\n");
 		System.setProperty("odbc.ini", odbcIni.toString());
@@ -86,6 +136,9 @@
 		// The main factory is registered in the manager under NAME_main before the request is
 		// sent, so the repair can find it by that name.
 		DtsSessionFactory main = database(DtsSessionFactoryManegaer.NAME_main, "jdbc:h2:mem:z001main;DB_CLOSE_DELAY=-1", "sa", "");
+		// Evaluation 6 exists only in main; its non-zero times show whether the repair touches a
+		// row that has no counterpart in the source.
+		insertEvaluation(main, 6, 600, 1200);
 		DtsSessionFactoryManegaer.getInstance().addSessionFactory(main);
 		// The agent is built on the server container's invoker object itself, so the request below
 		// goes to the server side without a network connection.
@@ -96,19 +149,18 @@
 		rmiReq.setMethodName("doRepair");
 		BcResult result = (BcResult) ScfClientContainer.getInstance().getAgent().invoke(rmiReq).getData();
 		// The info list must print as exactly one entry carrying the count 1, which matches the
-		// single evaluation shared by both databases.
+		// single evaluation shared by both databases; evaluation 6 (main only) and evaluation 7
+		// (source only) are not counted.
 		assertEquals("[修復件数=1]", String.valueOf(result.getInfoList()));
 
-		DtsSession dtsSession = main.createSession(this);
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		try {
-			SqlResultSet rs = stmt.executeQuery("SELECT start_time, end_time FROM rdex_evaluation WHERE id = 5");
-			rs.next();
-			assertEquals(830, rs.getInt(1));
-			assertEquals(1715, rs.getInt(2));
-		} finally {
-			stmt.close();
-			dtsSession.desturuct();
-		}
+		// The shared evaluation carries the source's times, the main-only evaluation keeps its
+		// own, and the source-only evaluation is not created in main.
+		assertArrayEquals(new int[] { 830, 1715 }, readTimes(main, 5));
+		assertArrayEquals(new int[] { 600, 1200 }, readTimes(main, 6));
+		assertEquals(0, countEvaluations(main, 7));
+
+		// The repair only reads the source database; its rows are unchanged.
+		assertArrayEquals(new int[] { 830, 1715 }, readTimes(source, 5));
+		assertArrayEquals(new int[] { 900, 1800 }, readTimes(source, 7));
 	}
 }
